Symbol keys on the secure keypad are announced poorly to screen-reader users. The spoken label of a key in the alphabet or Korean table is just the raw character, so keys such as ".", "-", "'" or "/" end up with a one-character label. Many screen readers skip punctuation or read it inconsistently at default settings, so a blind user may hear nothing at all on those keys. Symbol keys should get a spoken name, in Korean for the KO language types and in English otherwise, the same way the space key already does. Letters, digits and key codes stay as they are.

The spoken label of a table key comes from the private `label` method. Both `getLabel(lang, row, col)` and `getKoreanLabel` call it. It checks the bounds, and if the cell is a blank it returns the spoken word for "space". For every other cell it returns `String.valueOf(table[row][col])`. So a letter gives "a", a digit gives "7", and a punctuation key gives the bare mark, such as "!" or "\".

The space special case shows the existing idea: a character a screen reader cannot voice gets a word instead. Punctuation has the same problem. An aria label made of one punctuation mark is often dropped entirely, or read one way by one reader and another way by the next. The keypad is meant to be used without seeing the screen, so symbol keys in particular need a real name.

I plan to keep the approach the file already uses for function keys: parallel arrays turned into maps in the static block. A string `SYMBOLS` holds the ASCII punctuation set, "`~!@#$%^&*()-_=+[]{}\|;:'",.<>/?", which is 32 characters. Two arrays of 32 English and Korean names are indexed the same way. The static block fills two `Map<Character, String>` maps from them. Then `label` looks the character up in the map for the language. If there is a hit it returns the name; otherwise it returns the character as before.

I considered putting the symbols into the existing `EN` and `KO` maps, keyed by one-character strings. That would tie the function-key codes and the symbol names together. It would also silently change `getLabel(lang, code)` for any caller that passes a symbol as a code. Separate maps keep the two vocabularies apart. A lookup table is also better than a switch inside `label`, because the file already pairs codes with labels through arrays, and the Korean and English names stay side by side.

The language rule must be the same for symbols as for function keys. Today `getLabel(lang, code)` decides that inline: Korean when `lang` is non-null and starts with "KO", which covers KO and KOARIA. I plan to move that test into a small private `isKorean` and use it in both places. A symbol key and the space key in the same keypad then can never be voiced in different languages. For `getLabel(lang, code)` the result stays exactly the same.

Some cases need care. Letters and digits are not in `SYMBOLS`, so "a", "Z" and "7" still come back unchanged. That matters because the number key code is probably built from the label's first character in `getKeyCode(table, label)`, and digits must keep producing their own codes. A blank cell is handled before the symbol lookup, so it still says "Space" or "띄어쓰기". Any character outside the set, for example a jamo in the Hangul table or a non-ASCII mark, falls back to the raw character, as it does today. An out-of-range row or column still returns "". `getKoreanLabel` redirects rows 10 and 11 into the alphabet table, so the symbol rows reached that way are named too. The `getKeyCode` overloads read the label or the alphabet table directly and are untouched, so key codes sent to the page do not change.

Two examples. With lang "KO", a cell holding '!' now gives "!" and will give "느낌표". With lang "EN" the same cell will give "Exclamation mark". A cell holding 'q' gives "q" before and after. A blank cell gives "Space" for "EN" and "띄어쓰기" for "KOARIA" before and after.

The string and both arrays must stay the same length and in the same order. A mismatch would throw in the static initializer or attach the wrong name, so a test should check the lengths. It should also check that every character in the set maps to a non-empty name in both languages. It should also pin down the results: '!' with "KO" gives "느낌표", '/' with "EN" gives "Slash", a null language falls back to English, and a letter and a digit come back as themselves.

@@ -17,10 +17,24 @@
 
 	private static final Map<String, String> KO = new HashMap<String, String>();
 
+	private static final String SYMBOLS = "`~!@#$%^&*()-_=+[]{}\\|;:'\",.<>/?";
+
+	private static final String[] SYMBOL_LABELS_EN = { "Grave accent", "Tilde", "Exclamation mark", "At sign", "Number sign", "Dollar sign", "Percent sign", "Caret", "Ampersand", "Asterisk", "Left parenthesis", "Right parenthesis", "Hyphen", "Underscore", "Equals sign", "Plus sign", "Left bracket", "Right bracket", "Left brace", "Right brace", "Backslash", "Vertical bar", "Semicolon", "Colon", "Apostrophe", "Quotation mark", "Comma", "Period", "Less-than sign", "Greater-than sign", "Slash", "Question mark" };
+
+	private static final String[] SYMBOL_LABELS_KO = { "억음 부호", "물결표", "느낌표", "골뱅이", "샵", "달러", "퍼센트", "캐럿", "앰퍼샌드", "별표", "왼쪽 소괄호", "오른쪽 소괄호", "빼기", "밑줄", "등호", "더하기", "왼쪽 대괄호", "오른쪽 대괄호", "왼쪽 중괄호", "오른쪽 중괄호", "역슬래시", "세로선", "세미콜론", "콜론", "작은따옴표", "큰따옴표", "쉼표", "마침표", "작음 부등호", "큼 부등호", "슬래시", "물음표" };
+
+	private static final Map<Character, String> SYMBOL_EN = new HashMap<Character, String>();
+
+	private static final Map<Character, String> SYMBOL_KO = new HashMap<Character, String>();
+
 	static {
 		for (int i = 0; i < CODES.length; i++) {
 			EN.put(CODES[i], LABELS_EN[i]);
 			KO.put(CODES[i], LABELS_KO[i]);
+		}
+		for (int i = 0; i < SYMBOLS.length(); i++) {
+			SYMBOL_EN.put(SYMBOLS.charAt(i), SYMBOL_LABELS_EN[i]);
+			SYMBOL_KO.put(SYMBOLS.charAt(i), SYMBOL_LABELS_KO[i]);
 		}
 	}
 
@@ -42,7 +56,7 @@
 	 * Spoken label of a function key; KO and KOARIA in Korean, the other languages in English.
 	 */
 	public static String getLabel(String lang, String code) {
-		String label = (lang != null && lang.startsWith("KO") ? KO : EN).get(code);
+		String label = (isKorean(lang) ? KO : EN).get(code);
 		return label == null ? "" : label;
 	}
 
@@ -66,11 +80,26 @@
 		return label(lang, KeySecurity.KEY_TABLE_HANGUL, row, col);
 	}
 
+	/**
+	 * KO and KOARIA speak Korean, the other languages English.
+	 */
+	private static boolean isKorean(String lang) {
+		return lang != null && lang.startsWith("KO");
+	}
+
+	/**
+	 * The space and the symbol keys are spoken by name, the other keys by their character.
+	 */
 	private static String label(String lang, char[][] table, int row, int col) {
 		if (row < 0 || row >= table.length || col < 0 || col >= table[row].length) {
 			return "";
 		}
-		return table[row][col] == ' ' ? getLabel(lang, "space") : String.valueOf(table[row][col]);
+		char key = table[row][col];
+		if (key == ' ') {
+			return getLabel(lang, "space");
+		}
+		String symbol = (isKorean(lang) ? SYMBOL_KO : SYMBOL_EN).get(key);
+		return symbol == null ? String.valueOf(key) : symbol;
 	}
 
 	/**
